The notification tests only ever post a single notification, with id "7". Nothing checks that the "number" extra keeps notifications from different broadcasts apart. Nothing checks that a repeated number updates the earlier notification instead of stacking a second one. A scheduler that reuses ids depends on both.

The one broadcast test builds an Intent for MyBroadcast with the extras "number", "tt" and "msg", sends it, idles, and looks the notification up by id 7. That shows the notification is posted under id 7. It does not show how two broadcasts interact.

If MyBroadcast ignored "number" and always used one fixed id that happened to be 7, this test would still pass. Two different daily messages would then silently overwrite each other. The opposite case also matters. The game probably reschedules the same reminder under the same number, and the second post should update the first one, not leave a stale title behind.

Sending several broadcasts would repeat the Intent construction and the idle() call each time. So I pull those into a private broadcast(number, title, text) helper and use it in the existing test as well. The extras keep their names and values, so that test checks exactly what it checks today.

The new test sends "7" with "Daily gift", then "8" with "New stage". It then looks up both ids through the shadowed NotificationManager and expects each one to have its own title. Today nothing pins this down. With the new case, a fixed-id implementation would fail, because id 8 would be missing and getNotification(8) would give null. The test then sends "7" a second time with "Welcome back". Id 7 should now carry that title, and id 8 should still read "New stage".

I compare only content titles, since the original test already covers text, channel, icon and the content intent. I avoid asserting a total count of posted notifications. The activity may post others at start, and that is not what this case is about. No existing assertion is dropped or loosened.

@@ -89,13 +89,18 @@
         }
     }
 
+    /** Sends MyBroadcast the extras it reads and lets the broadcast run. */
+    private void broadcast(String number, String title, String text) {
+        activity.sendBroadcast(new Intent(activity, MyBroadcast.class)
+                .putExtra("number", number).putExtra("tt", title).putExtra("msg", text));
+        idle();
+    }
+
     @Test
     public void aBroadcastPostsTheNotificationThatOpensTheGame() {
         // The extras give the notification id as a string ("7"), its title and its text. The
         // posted notification is then looked up by that id.
-        activity.sendBroadcast(new Intent(activity, MyBroadcast.class)
-                .putExtra("number", "7").putExtra("tt", "Daily gift").putExtra("msg", "Come and play"));
-        idle();
+        broadcast("7", "Daily gift", "Come and play");
 
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Daily gift", shadowOf(notification).getContentTitle());
@@ -107,4 +112,19 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void theNumberKeepsNotificationsApartAndARepeatReplacesTheEarlierOne() {
+        broadcast("7", "Daily gift", "Come and play");
+        broadcast("8", "New stage", "A new world is open");
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("Daily gift", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+        assertEquals("New stage", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+
+        // A second broadcast with number "7" updates that notification and leaves "8" alone.
+        broadcast("7", "Welcome back", "Your gift is waiting");
+        assertEquals("Welcome back", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+        assertEquals("New stage", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+    }
 }
